A record question asks for several measurements at once, but the only thing it can say about its progress is whether the whole record is complete. When it is not, a screen cannot tell the user which measurements are missing or how far along they are, so people have to hunt through the items. Callers should be able to ask a record question how many items it puts to the user, how many of those have an answer, and the names of the unanswered ones in template order. Items that produce no input must not be counted or named. Existing completion behaviour stays unchanged.

The completion check on this question returns record.isComplete(), and that single boolean is all a caller learns about progress. If a template asks for two pressures and a pulse and one is blank, the answer is just false. A form that wants to say which measurement is missing has no help from the class, even though the class holds everything needed: the parsed template with each item's typeName, and a record that can be asked for the value under each item's colum.

The obvious first idea is to let callers walk record.values themselves. That fails twice. The record is a private field, and the template is not the same thing as what the user sees. createChild switches on the type of each item's format, and types other than 0, 1, 4 and 6 fall to the default branch, where no child is built. A walk over the raw template would therefore name items for which there is no input, and a user told to fill one of those in could never do it.

So the class has to remember which items really became questions. The natural moment is in createChild, because the switch already makes that decision. I keep a list of the items that got a child. The default branch moves on to the next item with continue instead of leaving the switch with break, and the statement after the switch records the item. Every branch that builds a child ends in break and so reaches that statement. A type supported later with its own case would be picked up with no extra step.

An alternative is a second method that repeats the test on 0, 1, 4 and 6 when the question is asked. I reject it because the two lists of types could drift apart. Another is to look at the child questions and ask each for its state, but the record is where this class already goes for completion, and the children are handed the record together with their column, presumably so they can write to it. Reading record.getValue(item.colum) uses the same source that seeds each child.

The answers must be read at the time of the call, not when the children are built. The list holds template items only, and whether one is filled is decided afresh from the record on each call. A number entered after the form opens is then reflected the next time someone asks, provided the child has written it back. An item counts as filled when its value is neither null nor empty, which is the plain meaning of having an answer; whether the value is valid stays a matter for the child and its validator.

Take a template with three items: the first has format type 0, column a and the stored value 120; the second has type 0, column b and no value; the third has type 2. Today a caller gets only whatever record.isComplete() says, with no names or counts. With the change, the number of items asked is 2, the number filled is 1, and the unanswered names hold only the typeName of the second. The third item appears nowhere. Once column b holds 80, the filled count becomes 2 and the list of names is empty.

The new field deserves some care. I declare it without an initializer and create the list in createChild, next to where record.value is set. If the parent constructor is what triggers the building of children, which still has to be checked, a field initializer would run after that and throw the collected items away, or the list would not exist yet when it is needed. The record field is declared the same bare way. Creating the list in createChild also means a second build starts from an empty list that matches the newly parsed record.

The consequence is that the new methods need the children to have been built, since the list does not exist before then. That is the same order of use the completion check needs, because the record itself only comes from createChild. I say so in the comment rather than returning zero, which would look like a record with nothing to ask.

I leave the completion check alone. ValidatorRecord may judge completeness by its own rule, for example by counting unsupported items or allowing optional ones, so the boolean and the filled count need not always agree. Changing the boolean would alter what existing callers get. The constructor keeps its signature, so QuestionnaireManager goes on creating the question from a Questionnaire as it does now.

A test should pin the three-item case above, including that the unsupported type is neither counted nor named. It should check that names come out in template order when several are blank, that an empty string counts as unanswered, and that an answer written after the children are built changes the next result. A name the template leaves out is passed on as it stands, so the filled count, which is derived from the list's size, still adds up.

@@ -17,7 +17,9 @@
 import com.sellarel.cloud.base.questionnaire.bean.base.NumRangeQuestionnaire;
 import com.sellarel.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,13 @@
 
 	/** 记录本 */
 	private ValidatorRecord record;
+
+	/**
+	 * 已生成子问题的项目
+	 */
+	// Created in createChild, like record. It has no initializer, so a list filled while the
+	// parent constructor runs would not be replaced afterwards.
+	private List<ValidatorRecord.RecordItem> askedItems;
 
 	/**
 	 * map缓存
@@ -92,6 +101,50 @@
 	}
 
 	/**
+	 * 获取需要填写的项目数量
+	 * 
+	 * @return
+	 */
+	public int getAskedItemCount() {
+		// Like isCompleted, this and the methods below need createChild to have run.
+		return askedItems.size();
+	}
+
+	/**
+	 * 获取已填写的项目数量
+	 * 
+	 * @return
+	 */
+	public int getFilledItemCount() {
+		return askedItems.size() - getUnfilledItemNames().size();
+	}
+
+	/**
+	 * 获取未填写的项目名称，按模板顺序排列
+	 * 
+	 * @return
+	 */
+	public List<String> getUnfilledItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (ValidatorRecord.RecordItem item : askedItems) {
+			if (!isFilled(item))
+				names.add(item.typeName);
+		}
+		return names;
+	}
+
+	/**
+	 * 项目是否已有答案
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isFilled(ValidatorRecord.RecordItem item) {
+		// Asks the record on every call, so answers written after createChild are seen.
+		return !StringUtils.isNullOrEmpty(record.getValue(item.colum));
+	}
+
+	/**
 	 * 初始化 child
 	 */
 	@Override
@@ -110,6 +163,7 @@
 		record = new Gson().fromJson(gsonString, ValidatorRecord.class);
 		// Set before the loop, ahead of the record.getValue calls that seed each child.
 		record.value = value;
+		askedItems = new ArrayList<ValidatorRecord.RecordItem>();
 		for (ValidatorRecord.RecordItem item : record.values) {
 			// Types other than 0, 1, 4 and 6 fall to default and produce no child for that item.
 			switch (Questionnaire.getTypeByValidator(item.format)) {
@@ -138,8 +192,10 @@
 				addChild(mBoxQuestionnaire, item.typeName, record.getValue(item.colum), item.colum, record);
 				break;
 			default:
-				break;
+				// No child was built, so the user has nothing to fill in for this item.
+				continue;
 			}
+			askedItems.add(item);
 
 		}
 
